Once an image-to-image generation starts, the user cannot stop it. Starting another while one is in progress sends a second request, and both then write to the same dialog and progress state and both open their results. A run that ends without finishing also leaves its old response and status behind.

Allow only one run at a time, ignoring further starts until it ends. Let the screen stop it through `cancelGeneration()`, after which no result opens and a new run can start. Each run should use the choices made when it was started, and always leave the generating state clean.

The generating state of this screen is three fields of `_uiState`: `showGeneratingImageDialog`, `generatedResponse` and `generatedStatus`. They describe one run, but nothing in the code owns a run. `generate` launches one coroutine in `viewModelScope` for the request, and `startPollingForResult` launches another for the status. Neither `Job` is kept, so nothing can ask whether a run is in progress, and nothing can stop one.

The lack of an owner shows first when `generate` is called twice. The dialog opens only after `storageHelper.encode` has returned, so there is a moment after the first tap when nothing on the screen has to change yet. `generate` itself has no check either, so a second tap in that moment launches a second request.

Suppose the two requests return the ids "a" and "b". Today both are polled, and both pollers write `generatedStatus`, so the progress jumps between two jobs. If "a" is done first, its reset closes the dialog and clears the fields while "b" is still being polled. When "b" is done, `openGeneratedImage` is called a second time. With the new lines the second call returns at the `isActive` check, only "a" is ever requested, and the callback runs once.

The second gap is in how a run ends. The done branch resets all three fields, but when polling ends without a done status only `showGeneratingImageDialog` is set to false. If the last status for job "a" has `done` equal to false, `generatedResponse` and `generatedStatus` still hold the values of "a" when the next run opens the dialog. If the request flow completes without emitting anything, the collector body never executes and the dialog stays open for good. In the new code both cases leave the dialog closed and the other two fields null.

I therefore want one `Job` that covers everything from encoding to the callback. `generationJob` holds it, `generate` refuses to start while it is active, and `cancelGeneration` cancels it. For that to work, polling has to belong to the same coroutine. Keeping the `Job` from `generate` while leaving `viewModelScope.launch` in the polling function would not do, because cancelling the request coroutine would leave the poller running as its sibling.

So the polling function becomes a suspend function, `pollForResult`, with its body inside `coroutineScope`. The `async` tasks that save the outputs need a scope anyway, and this one makes them children of the run, so cancelling during the downloads reaches them as well. It also takes the id as a parameter, which removes the need to store the response and then read it back with `!!`.

I considered using `showGeneratingImageDialog` as the sign that a run is in progress. It is already in the state, but it becomes true only after encoding, which leaves open exactly the moment in which a double tap does harm. It also gives no means of cancelling. Disabling the button through `enableGenerateButton` is no better, since `selectedImage` and `updatePrompt` probably recompute that flag from the prompt and the image and would enable it again in the middle of a run.

For the request I use `lastOrNull` and continue after the flow has completed, instead of polling inside the collector. If the service wraps its `emit` in a broad `catch`, a cancellation thrown from a long-running collector would pass through that `catch` and could be mistaken for a failed request. The cost is that the request flow must complete after its response. It very likely does, because it stands for a single call, but that has to be checked in the service. `loadAd` still runs for a response with a blank id, as it does now.

Cancelling and starting again straight away needs care. A cancelled `Job` is no longer active, so a new run is allowed at once, yet the old one may still have to execute its `finally` block, for example while a download that does not react to cancellation finishes. If that block ran late, it would close the dialog of the new run. The new run therefore joins the previous one before it touches the state. Cancelling the new run during that wait is harmless, because `cancelGeneration` clears the state itself.

That wait is also the reason for taking `inputs` before launching. At present `prompt`, `strength` and the other choices are read after `encode` returns, so typing during encoding could end up in the request. With a possible wait in front, that window would grow. A snapshot fixes the request to what was chosen at the tap, and the missing-image check can then return before any coroutine is launched.

`cancelGeneration` does two things: it cancels the job and calls `clearRun`. The `finally` block would clear the state as well, but possibly later, and the dialog should close as soon as the user asks. Clearing twice is harmless because the values are constants. The image, prompt and other choices are left alone, so the user can adjust them and try again. A job that the service has already accepted carries on over there; only this side stops following it, and the comment says so.

In the done branch I keep an immediate reset after the callback, now through `clearRun`, so the dialog still closes without waiting for the status flow to complete. The run itself stays active until that flow ends. If the service waits once more after emitting a done status, `generate` is ignored for that short time, which I find acceptable but worth checking. A save that throws still propagates as it does now, and I leave that alone because dealing with failed outputs is a separate decision.

For callers the signature of `generate` stays the same, so the screen, which passes its `Activity` and the `openGeneratedImage` callback, compiles unchanged. The only differences are that a call during a run does nothing, including not showing the ad, because the check comes before `rewardedAd?.show`, and that a new function is available. The screen still has to call it, most naturally from the generating dialog.

Tests should use fake services whose flows can be held open. Two calls to `generate` should send one request and open one result. Cancelling during polling should leave the dialog closed, both other fields null and the callback uncalled, even if a done status is emitted afterwards. A run started right after a cancel should keep its dialog open once the old one has wound down. Finally, an empty request flow and a status flow that ends without `done` should both leave the generating state clean.

@@ -2,10 +2,11 @@
  * Holds the state of an image-to-image generation screen and runs a generation from request to
  * saved results. Setter methods copy user choices (image, prompt, strength, batch count,
  * checkpoint) into one immutable state held in a StateFlow, and two of them recompute whether
- * generating is allowed. generate encodes the chosen image, sends the request, then hands the
- * returned job id to startPollingForResult, which tracks status until done, saves every output and
- * passes them to a callback. A subscription flag read from DataStore is mirrored into the state
- * and decides whether a rewarded ad is kept and shown.
+ * generating is allowed. generate starts a run as one coroutine, and only one run exists at a
+ * time: it encodes the chosen image, sends the request, then hands the returned job id to
+ * pollForResult, which tracks status until done, saves every output and passes them to a callback.
+ * cancelGeneration stops the run at any of these steps. A subscription flag read from DataStore is
+ * mirrored into the state and decides whether a rewarded ad is kept and shown.
  */
 package com.ixvevia.deform.ui.imagetoimage
 
@@ -23,13 +24,16 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.firebase.analytics.FirebaseAnalytics
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -47,6 +51,11 @@
      * so the first generate call shows no ad.
      */
     private var rewardedAd: RewardedAd? = null
+    /**
+     * The latest run, from encoding the image to handing over the saved results. A new run may
+     * start only when this one is no longer active. Used from the main thread only.
+     */
+    private var generationJob: Job? = null
     private val _checkpoints = checkpointRepository.getAllCheckpoint()
     /**
      * Keeps the repository flow active for five seconds after the last collector leaves, and gives
@@ -122,9 +131,13 @@
 
     /**
      * The ad, if loaded, is shown without waiting, and the generation request below starts
-     * whatever the user does with the ad.
+     * whatever the user does with the ad. A call made while a run is in progress does nothing.
      */
     fun generate(activity: Activity, openGeneratedImage:(String) -> Unit) {
+        // Checked before the ad, so an ignored call does not show one either.
+        if (generationJob?.isActive == true) {
+            return
+        }
         // The listener logs a virtual-currency event only when the user earns the reward.
         rewardedAd?.show(activity) {
             Bundle().apply {
@@ -132,49 +145,84 @@
                 analytics.logEvent(FirebaseAnalytics.Event.EARN_VIRTUAL_CURRENCY, this)
             }
         }
-        viewModelScope.launch {
-            // Without an image nothing is sent and the dialog stays closed.
-            if (_uiState.value.selectedImageUri == null) {
-                return@launch
-            }
-            val request = GenerateRequestImageToImage(
-                initImage = storageHelper.encode(_uiState.value.selectedImageUri!!),
-                prompt = _uiState.value.prompt,
-                checkPointId = _uiState.value.selectedCheckpoint,
-                strength = _uiState.value.strength,
-                batchSize = _uiState.value.selectedBatchCount
-            )
-            // The dialog opens only after the image is encoded and the request built.
-            _uiState.update { it.copy(showGeneratingImageDialog = true) }
-            generateService.imageToImageAsync(request).collect {
-                // Each response preloads the next ad for a later generate call.
-                loadAd()
-                // A blank id means the request gave no job to poll, so the dialog simply closes.
-                if (it.id.isBlank()) {
-                    _uiState.update { currentState ->
-                        currentState.copy(
-                            showGeneratingImageDialog = false
-                        )
-                    }
-                } else {
-                    // The response must be stored before polling starts, because
-                    // startPollingForResult reads its id back from the state.
-                    _uiState.update { currentState ->
-                        currentState.copy(
-                            generatedResponse = it
-                        )
-                    }
-                    startPollingForResult(openGeneratedImage)
-                }
-            }
-        }
-    }
-
-    private fun startPollingForResult(openGeneratedImage: (String) -> Unit) {
-        viewModelScope.launch {
+        // The run works on the choices as they stand now, even if the user changes them meanwhile.
+        val inputs = _uiState.value
+        // Without an image nothing is sent and the dialog stays closed.
+        val imageUri = inputs.selectedImageUri ?: return
+        val previousRun = generationJob
+        generationJob = viewModelScope.launch {
+            // A cancelled run may still be winding down; its clean-up must come before this run
+            // touches the state.
+            previousRun?.join()
+            try {
+                val id = requestGeneration(imageUri, inputs)
+                if (id != null) {
+                    pollForResult(id, openGeneratedImage)
+                }
+            } finally {
+                // Reached however the run ends: done, no job, polling given up, or cancelled.
+                clearRun()
+            }
+        }
+    }
+
+    /**
+     * Stops the run in progress, if any, and closes its dialog at once. Its results are not
+     * opened, and the user's choices stay as they are. A job the service has already accepted is
+     * not withdrawn there; it is only no longer followed.
+     */
+    fun cancelGeneration() {
+        generationJob?.cancel()
+        clearRun()
+    }
+
+    /**
+     * Sends the request for one run and returns the id of the job to poll, or null when the
+     * request gave no job.
+     */
+    private suspend fun requestGeneration(imageUri: Uri, inputs: ImageToImageState): String? {
+        val request = GenerateRequestImageToImage(
+            initImage = storageHelper.encode(imageUri),
+            prompt = inputs.prompt,
+            checkPointId = inputs.selectedCheckpoint,
+            strength = inputs.strength,
+            batchSize = inputs.selectedBatchCount
+        )
+        // The dialog opens only after the image is encoded and the request built.
+        _uiState.update { it.copy(showGeneratingImageDialog = true) }
+        val response = generateService.imageToImageAsync(request).lastOrNull() ?: return null
+        // Each response preloads the next ad for a later generate call.
+        loadAd()
+        // A blank id means the request gave no job to poll.
+        if (response.id.isBlank()) {
+            return null
+        }
+        _uiState.update { it.copy(generatedResponse = response) }
+        return response.id
+    }
+
+    /**
+     * Puts the generating part of the state back to idle and leaves the user's choices alone.
+     */
+    private fun clearRun() {
+        _uiState.update {
+            it.copy(
+                showGeneratingImageDialog = false,
+                generatedResponse = null,
+                generatedStatus = null
+            )
+        }
+    }
+
+    /**
+     * Returns when the status flow ends. The saves run inside this scope, so cancelling the run
+     * cancels them too.
+     */
+    private suspend fun pollForResult(id: String, openGeneratedImage: (String) -> Unit) {
+        coroutineScope {
             // collectLatest drops work for an older status when a newer one arrives, so only the
             // latest status is handled.
-            generateService.getGeneratedStatus(_uiState.value.generatedResponse!!.id)
+            generateService.getGeneratedStatus(id)
                 .collectLatest { state ->
                     _uiState.update {
                         it.copy(generatedStatus = state)
@@ -193,18 +241,10 @@
 
                         openGeneratedImage(listResult)
 
-                        // Reset state
-                        _uiState.update {
-                            it.copy(
-                                showGeneratingImageDialog = false,
-                                generatedResponse = null,
-                                generatedStatus = null
-                            )
-                        }
+                        // The dialog closes now, without waiting for the status flow to end.
+                        clearRun()
                     }
                 }
-            // Polling that ends without a done status, as on a failed check, closes the dialog too.
-            _uiState.update { it.copy(showGeneratingImageDialog = false) }
         }
     }
 
